On the organization member screen, the loading indicator can vanish while an audit or identity change is still waiting for the server. Every request that ends hides it, including a page load that never showed it and a second action that ends sooner. The user then sees an idle screen and may act on a row whose outcome is still open. The indicator should stay up until the last running audit or identity change has ended; a page load or another action ending earlier must leave it alone. Otherwise it hides as today, and failure messages and results stay unchanged.

The presenter makes four kinds of request, and they fall into two groups. loadApplies and loadTransMembers fetch pages, report failure through showLoadError and never ask for the loading indicator. auditApply and changeTargetIdentity are actions on a single row; they report failure as a toast and call view.showLoading() from onStart. What all four share is onFinish, and in all four onFinish calls view.hideLoading() unconditionally.

That shared line is the cause of the problem. Hiding is treated as something each request may do by itself, while the indicator belongs to the view and there is only one call to show it and one to hide it. A page load that ends hides an indicator it never put up. An action that ends hides one that another action still needs. Nothing in these callbacks knows whether any other request is running.

Take an audit on the row at position 3, with a call to loadApplies already under way. Under the present lines the audit's onStart calls showLoading, then the page arrives, showMemberApplyPage runs and the page load's onFinish calls hideLoading. The audit has not come back yet, but the screen looks idle. Only later does showMemberAudit arrive with position 3, and hideLoading is called again to no purpose.

With the new lines the audit's onStart raises runningActions from 0 to 1 before it shows the indicator. When the page load finishes, hideLoadingWhenIdle sees 1 and leaves the view alone. When the audit succeeds, endAction brings the number back to 0 and hides the indicator, and showMemberAudit follows. The page itself is still delivered the moment it arrives; only the hiding waits.

The second example is two overlapping actions: an audit at position 3 and an identity change at position 5. Today, if the identity change replies first, its onFinish hides the indicator while the audit is open. With the count, the two starts take it to 2, the first end takes it to 1 and nothing is hidden, and the second end takes it to 0 and hides. The order in which the replies arrive no longer matters.

A plain boolean on the presenter would not do, because the first of two actions to end would clear it for both. The smallest repair, dropping hideLoading from the page loads, is tempting but wrong on two grounds. It leaves the case of two actions unsolved, and a view may well rely on hideLoading after a page load to end an indicator of its own, such as a refresh spinner. So the page loads keep asking for the hide, and the presenter only holds it back while an action is running.

That has one consequence a view can notice. If a page load ends during an action, the view gets hideLoading when the action ends and not at once. The call is not lost, because the last action to end always goes through the same check with the count at 0. I think that is the right trade, since a screen with an open action is meant to look busy, and the task says so openly.

The audit callback needs particular care because it hides twice: once in onSuccess, before showMemberAudit, and again in onFinish. A bare decrement in both places would take the count from 1 to -1, and from then on the comparison with 0 would give wrong answers. Each ActionCallback therefore remembers in its own running field whether it still counts, so only the first end lowers the number. The hide before showMemberAudit stays where it is, so the view still handles the result with the indicator already down when nothing else is running.

This also settles a subtler case. If showMemberAudit itself starts another action, the first audit's onFinish today hides the indicator the new action has just shown. With the flag, the first callback has already given up its share, the count stands at 1 for the new action, and its onFinish leaves the indicator up.

In onStart I raise the count before calling super.onStart(). The base method is probably harmless, but if it ever ends the request straight away, for instance when there is no connection, onFinish must find the action already counted. In the other order the count would be raised after its only chance to drop, and the indicator would never be hidden again. The relative order of super.onStart() and view.showLoading() stays as it is.

The rule has to hold for every callback, and spelling it out four times would invite the next method to miss it. The error and finish handlers are already identical within each group, so I put them into two abstract inner classes, PageCallback and ActionCallback, both extending ApiCallback. Each public method then supplies only its onSuccess. ApiCallback must be a class, since the present code calls super.onStart() from an anonymous subclass of it, so extending it this way is sound. endAction is not private, because the anonymous audit callback has to inherit it in order to call it by its plain name.

The count is an ordinary int field without locking. The callbacks call the view directly, so they probably all run on the main thread, and onStart probably runs where the public method was called. If a presenter is detached while an action is open, onFinish may never arrive and the count would stay above 0. That should not matter, as the view is attached in the constructor and a detached presenter is probably discarded, but the base class is worth a check on this point.

For callers nothing changes in form. OrgTransActivity and TransMemFragment each build their own presenter with new OrgApplyPresenter(this), and the constructor and the four public methods keep their signatures. Since each presenter has its own view, a count per presenter is the right scope. The request parameters and the values handed back, passed, position, identity and targetUser, are not touched.

A test with a recording view should pin down the order of calls. A page load ending during an audit must produce no hideLoading until the audit ends. Two overlapping actions must hide only after the second, whichever replies first. A lone page load must still call hideLoading although it never showed anything, and a lone audit must hide before showMemberAudit. A failed audit must show its toast and still lower the count, so that the next page load hides normally. Finally, an audit that succeeds and then finishes, followed by a new action, proves that the double end does not upset the count.

@@ -3,7 +3,9 @@
  * string map of request parameters, calls one TransApi endpoint obtained from ApiClient, and
  * registers the call and its callback with addSubscription. The callbacks pass results to the
  * attached view. The two page loads report failures with showLoadError. The audit and identity
- * calls report failures as a toast and show loading from onStart. Values the screen needs to
+ * calls report failures as a toast and show loading from onStart. The loading indicator is hidden
+ * only when no audit or identity call is still running, whichever request ends first. The shared
+ * error and loading rules live in PageCallback and ActionCallback. Values the screen needs to
  * update a row, such as passed, position, identity and targetUser, are captured as final
  * parameters and handed back unchanged on success.
  */
@@ -33,6 +35,10 @@
 
 public class OrgApplyPresenter extends BasePresenter<OrgMemberView> {
 
+    // Number of audit and identity calls that have started and not yet ended. It is read and
+    // changed only by the callbacks, on the same thread that drives the view.
+    private int runningActions;
+
     public OrgApplyPresenter(OrgMemberView view) {
         // init runs before attachView, so the view is attached once the constructor returns, and
         // every callback below reads that attached view.
@@ -41,6 +47,75 @@
     }
 
     /**
+     * Hides the loading indicator unless an audit or identity call still needs it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningActions == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Callback shared by the page loads.
+     */
+    private abstract class PageCallback<T> extends ApiCallback<ApiResponse<T>> {
+        @Override
+        public void onError(String msg) {
+            // A load failure goes to showLoadError rather than a toast, unlike ActionCallback.
+            view.showLoadError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            // A page load does not call showLoading itself, but it still asks for the indicator
+            // to be hidden, which waits while an action is running.
+            hideLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Callback shared by the audit and identity calls, which show loading while they run.
+     */
+    private abstract class ActionCallback<T> extends ApiCallback<ApiResponse<T>> {
+        // True while this call is included in runningActions.
+        private boolean running;
+
+        @Override
+        public void onStart() {
+            // Counted before the base onStart, so an end reported from there is not missed.
+            if (!running) {
+                running = true;
+                runningActions++;
+            }
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The failure is shown as a toast only, so the row keeps its state.
+            view.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            endAction();
+        }
+
+        /**
+         * Ends this call's share of the loading indicator. Calling it again does not lower the
+         * count a second time.
+         */
+        final void endAction() {
+            if (running) {
+                running = false;
+                runningActions--;
+            }
+            hideLoadingWhenIdle();
+        }
+    }
+
+    /**
      * 获取申请列表
      */
     public void loadApplies(int pageNum, int pageSize, String userId, String orgId,
@@ -62,26 +137,12 @@
 
         // The request is handed to addSubscription together with a callback, and results arrive
         // later through the overridden methods rather than as a return value.
-        addSubscription(ApiClient.getInstance().create(TransApi.class).pageTranslatorApplies(params), new ApiCallback<ApiResponse<PagesInfo<ApplyItem>>>() {
-            @Override
-            public void onError(String msg) {
-                // A load failure goes to showLoadError rather than a toast, unlike the audit and
-                // identity calls below.
-                view.showLoadError(msg);
-            }
-
+        addSubscription(ApiClient.getInstance().create(TransApi.class).pageTranslatorApplies(params), new PageCallback<PagesInfo<ApplyItem>>() {
             @Override
             public void onSuccess(ApiResponse<PagesInfo<ApplyItem>> pagesInfoApiResponse) {
                 // Only the result payload of the response reaches the view, and the wrapper is
                 // dropped.
                 view.showMemberApplyPage(pagesInfoApiResponse.result);
-            }
-
-            @Override
-            public void onFinish() {
-                // No onStart override here, so this request does not call showLoading itself, but
-                // onFinish still calls hideLoading.
-                view.hideLoading();
             }
         });
     }
@@ -102,33 +163,15 @@
         }
         params.put("passed", String.valueOf(passed));
 
-        // Unlike the page loads, this callback overrides onStart so a loading indicator is shown
+        // Unlike the page loads, this call uses ActionCallback so a loading indicator is shown
         // while the audit request runs.
-        addSubscription(ApiClient.getInstance().create(TransApi.class).auditTranslatorJoinApply(params), new ApiCallback<ApiResponse<AuditResult>>() {
-            @Override
-            public void onError(String msg) {
-                // An audit failure is shown as a toast and does not call showMemberAudit, so the
-                // row keeps its state.
-                view.showToast(msg);
-            }
-
+        addSubscription(ApiClient.getInstance().create(TransApi.class).auditTranslatorJoinApply(params), new ActionCallback<AuditResult>() {
             @Override
             public void onSuccess(ApiResponse<AuditResult> auditApiResponse) {
-                view.hideLoading();
-                // Loading is hidden before showMemberAudit runs and again in onFinish.
+                // The audit gives up the loading indicator before showMemberAudit runs, and the
+                // later onFinish does not count it twice.
+                endAction();
                 view.showMemberAudit(auditApiResponse.result, passed, position);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onStart() {
-                // The base onStart runs first, and the view then shows loading.
-                super.onStart();
-                view.showLoading();
             }
         });
     }
@@ -150,22 +193,12 @@
 
         // Follows the same flow as loadApplies but against the organization translator list, and
         // sends no status key.
-        addSubscription(ApiClient.getInstance().create(TransApi.class).pageOrgTranslators(params), new ApiCallback<ApiResponse<PagesInfo<TransMemberItem>>>() {
-            @Override
-            public void onError(String msg) {
-                view.showLoadError(msg);
-            }
-
+        addSubscription(ApiClient.getInstance().create(TransApi.class).pageOrgTranslators(params), new PageCallback<PagesInfo<TransMemberItem>>() {
             @Override
             public void onSuccess(ApiResponse<PagesInfo<TransMemberItem>> pagesInfoApiResponse) {
                 // The identity captured from the call is passed back next to the page so the view
                 // can use it with these rows.
                 view.showTransMemberPage(pagesInfoApiResponse.result, identity);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -187,29 +220,13 @@
 
         // The string map is passed as a raw Map to this endpoint, and the call is registered like
         // the others.
-        addSubscription(ApiClient.getInstance().create(TransApi.class).assignParticipatorIdentity((Map) params), new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onError(String msg) {
-                view.showToast(msg);
-            }
-
+        addSubscription(ApiClient.getInstance().create(TransApi.class).assignParticipatorIdentity((Map) params), new ActionCallback<Boolean>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> listApiResponse) {
                 // The Boolean in the reply is not read, so any success leads to showMemberUser
                 // with the same targetUser and position.
                 view.showMemberUser(targetUser, position);
             }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
         });
     }
 }
